Slots that carry palette variants or their own frame list are fully decoded when a set loads, but only one picture per slot can ever be fetched. getImage always serves the first variant and a frame list only ever shows its first frame, so every other variant and frame costs decode time and memory with no way to use it. Callers need a way to ask how many variants and frames a slot has and to fetch a chosen one. Out-of-range choices must fall back safely, and getImage(index) must keep returning exactly what it returns today.

Today readFrame does real work for two kinds of extra data. When a slot's variant count byte is positive, it builds one paletted image per variant palette through ResourceUtil.makePalettedImage and stores the whole array under the slot's decimal key in variants. When the frame count byte is positive, it decodes each following PNG into a frames array, stores that under the same kind of key in frameSets, and puts frames[0] into images[index]. On the reading side, pickImage only ever returns alternates[0] for a slot with variants, and nothing reads frameSets at all. So for a slot with four variants, three of them are built and then unreachable, and for a slot with a three-frame list, two frames are unreachable.

pickImage already takes a second int parameter, currently called track, that it never reads; getImage passes 0. That is the natural hook for choosing a variant, so I rename it to variant and let it pick the entry. A slot's variant index is a separate concept from animation frames, so I keep the frame lists behind their own accessors instead of overloading the same parameter for both.

For variants the rule becomes: if the slot has a non-empty variants array and variant is greater than zero and below the array length, return that entry; otherwise return alternates[0], exactly as today. A slot without variants still returns images[index] regardless of the number asked for. Since getImage(index) keeps calling pickImage(index, 0), the zero case takes the unchanged alternates[0] path and its result is identical to the present one. That matters because tile drawing relies on getImage(0), getImage(1) and getImage(tilesetTileIndex) returning what they return now.

The new public getImage(int index, int variant) mirrors the existing one, including the catch that falls back to pickImage(0, 0) when the lookup throws, such as for an index past the end of images. I keep that behaviour deliberately so the two overloads fail the same way instead of one throwing where the other quietly falls back. Alongside it goes getVariantCount(int index), which returns the length of the slot's variants array or 0 when variants is null or the slot has no entry, so callers can loop over the variants without guessing.

For frame lists I add getFrameCount(int index) and getFrame(int index, int frame). getFrameCount returns the stored array's length when the slot has a frame list; otherwise it reports 1 for any index inside getCount and 0 outside, treating a plain slot as a single frame. getFrame returns frames[frame] when the number is in range, frames[0] when it is not, and for a slot without a list it defers to getImage(index), so the usual fallback and variant preference apply. A frames array always has at least one entry, because readFrame only creates one when frameCount is positive, so frames[0] is safe.

One case needs care: a slot that has both variants and a frame list. Today getImage returns alternates[0] for it while images[index] holds frames[0]. With the new accessors getImage(index) still returns alternates[0], and getFrame(index, 0) returns frames[0] from the list. I keep these separate rather than trying to combine palettes with frames, because the stream builds variants only from the base PNG, never from the extra frames, so there is no variant of frame 2 to serve.

Some worked values. For a slot 3 with four variants: today getImage(3) is alternates[0] and the other three cannot be reached; afterwards getImage(3) is still alternates[0], getImage(3, 2) is alternates[2], getImage(3, 9) and getImage(3, -1) fall back to alternates[0], and getVariantCount(3) is 4. For a slot 5 with a three-frame list and no variants: today only frames[0] is visible through getImage(5); afterwards getFrameCount(5) is 3, getFrame(5, 1) is frames[1], and getFrame(5, 7) is frames[0]. For a plain slot 2 in a set of five, getFrameCount(2) is 1 and getFrame(2, 4) equals getImage(2).

Nothing about the stored format changes: readFrame reads the same bytes in the same order, and load, readPng and copyChunks are untouched. setImages, splitFrames and removeImage keep their current effect on images only; they leave variants and frameSets alone as they do now, so after removeImage on a slot with a frame list getFrame can still return its frames. That matches how pickImage already prefers variants over a removed slot, and changing it would alter existing behaviour that the task does not ask for.

Several comments have to follow. The class comment says getImage serves a slot preferring its first variant; it should also say that a chosen variant or frame can be fetched. The comment in readFrame saying pickImage returns alternates[0] becomes "the requested variant, alternates[0] by default", and the frame-list comment should mention that getFrame serves every frame of the list, not only the first.

A test should load a small set with one plain slot, one slot with two variants and one slot with a two-frame list, then check that getImage(index) is unchanged for all three, that getImage with each in-range variant returns distinct images and an out-of-range one returns the first, that getVariantCount and getFrameCount report 0 or 2 or 1 as appropriate, and that getFrame on an out-of-range frame number or on a plain slot gives the same image as getImage.

@@ -4,7 +4,8 @@
  * count, then readFrame decodes each slot in order. readFrame has readPng rebuild full PNG bytes
  * from a header word and stored chunk data, and copyChunks fills in either the shared runs or
  * per-image palette chunks. header and trailer are set only while load runs. getImage serves a
- * slot, preferring its first variant.
+ * slot, preferring its first variant; a chosen palette variant or a chosen frame of a slot's
+ * frame list can also be fetched, with out-of-range choices falling back to the first one.
  */
 package game.ui;
 
@@ -77,7 +78,33 @@
         }
     }
     
-    private Image pickImage(int index, int track) {
+    /**
+     * Serves the given palette variant of a slot. A slot without variants returns its single
+     * image, and a variant number outside the slot's variants returns the first variant. Lookup
+     * failures fall back to slot 0 as in getImage(int).
+     */
+    public final Image getImage(int index, int variant) {
+        try {
+            return pickImage(index, variant);
+        } catch (Exception e) {
+            return pickImage(0, 0);
+        }
+    }
+    
+    /**
+     * Number of palette variants stored for a slot, or 0 when it has none.
+     */
+    public final int getVariantCount(int index) {
+        if (variants != null) {
+            Object obj = variants.get(String.valueOf(index));
+            if (obj != null) {
+                return ((Image[]) obj).length;
+            }
+        }
+        return 0;
+    }
+    
+    private Image pickImage(int index, int variant) {
         if (images == null) {
             return null;
         }
@@ -93,6 +120,9 @@
                 if (alternates.length <= 0) {
                     return images[index];
                 }
+                if (variant > 0 && variant < alternates.length) {
+                    return alternates[variant];
+                }
                 return alternates[0];
             }
         }
@@ -101,6 +131,38 @@
     
     public final int getCount() {
         return images != null ? images.length : 0;
+    }
+    
+    /**
+     * Number of frames in a slot's frame list; a slot without a list counts as one frame, and an
+     * index outside the slots counts as none.
+     */
+    public final int getFrameCount(int index) {
+        if (frameSets != null) {
+            Object obj = frameSets.get(String.valueOf(index));
+            if (obj != null) {
+                return ((Image[]) obj).length;
+            }
+        }
+        return index >= 0 && index < getCount() ? 1 : 0;
+    }
+    
+    /**
+     * Serves one frame of a slot's frame list, the first frame when the number is out of range.
+     * A slot without a list is served as getImage(int) serves it.
+     */
+    public final Image getFrame(int index, int frame) {
+        if (frameSets != null) {
+            Object obj = frameSets.get(String.valueOf(index));
+            if (obj != null) {
+                Image[] frames = (Image[]) obj;
+                if (frame >= 0 && frame < frames.length) {
+                    return frames[frame];
+                }
+                return frames[0];
+            }
+        }
+        return getImage(index);
     }
     
     private final void readFrame(DataInputStream dis, int index) {
@@ -134,15 +196,16 @@
                 // All variants of a frame are stored together as one array under its key.
                 variants.put(key, alternates);
             } else {
-                // With variants, images[index] is left untouched and pickImage returns
-                // alternates[0] instead.
+                // With variants, images[index] is left untouched and pickImage returns the
+                // requested variant instead, alternates[0] by default.
                 images[index] = Image.createImage(pngData, 0, pngData.length);
             }
             
             int frameCount = dis.readByte();
             if (frameCount > 0) {
                 // A frame with its own frame list shows the list's first frame in place of its single
-                // image; the frames are kept in frameSets under the index as a string.
+                // image; the frames are kept in frameSets under the index as a string, and getFrame
+                // serves each of them.
                 if (frameSets == null) {
                     frameSets = new Hashtable();
                 }
